Entries can be added to the audio player's list, but a single one cannot be taken out again. Let a caller drop the entry at a given position while the rest stays queued, with the current URL still matching what plays. Positions that hold no entry are ignored.

The class comment states the rule that matters here: playlist mirrors the player's media items index for index, and only add, prepare and release change the two together. None of these drops a single entry. A user who discards one queued story therefore probably forces the caller to hand over a whole new list, which is a heavy way to lose one item and is likely to disturb the playback in progress.

The operation belongs in this class because both lists are private matters of it, and a one-sided change breaks lookups. Take three entries A, B and C with C playing at index 2. If only playlist loses A, getCurrentPlayUrl tests 2 against a size of 2 and returns null although C is still playing. With the new remove, index 0 goes from both sides, the player should then report index 1 for C, and the lookup yields C's address. ExoPlayer already offers removeMediaItem, so I use that and leave the remaining items in place instead of rebuilding the list.

Order matters a little. I shorten playlist before calling the player, because listener events that follow from the player's change may lead a callback to ask for the current URL, and it should find the shortened list by then. For bounds, with three entries remove(2) drops the last one, while remove(3) and remove(-1) return without touching either side. The upper test is index >= size, since a position equal to the size holds nothing to drop.

The method is public without an override, just as getCurrentPlayUrl is, so the caller needs the concrete type; AudioPlayer already tests for ExoAudioPlayer. The class comment has to list remove among the operations that keep the lists in step. A test should pin down the URL after removing an entry before the current one, the ignored positions, and removal of the current entry, where the player picks what comes next. Removing the current entry when it is also the last still has to be checked against the player's own behaviour.

@@ -1,10 +1,10 @@
 /*
  * Plays a list of audio entries through one ExoPlayer and reports its events to a shared callback
  * list. playlist mirrors the player's media items index for index, which getCurrentPlayUrl and
- * seekToIndex rely on, so add, prepare and release change both together. Listener events go to
- * each callback through a copy of the list, so a callback may change the list while it is being
- * notified. A main-looper handler re-posts progressAction about once a second while playing to
- * deliver progress ticks.
+ * seekToIndex rely on, so add, remove, prepare and release change both together. Listener events
+ * go to each callback through a copy of the list, so a callback may change the list while it is
+ * being notified. A main-looper handler re-posts progressAction about once a second while playing
+ * to deliver progress ticks.
  */
 package cn.torvavel.news.listen;
 
@@ -155,6 +155,18 @@
         player.addMediaItem(index, toMediaItem(bean));
     }
 
+    /**
+     * Takes one entry out of the list; an index that holds no entry is ignored.
+     */
+    public void remove(int index) {
+        if (index < 0 || index >= playlist.size()) {
+            return;
+        }
+        // playlist goes first, so callbacks set off by the player already see the shorter list.
+        playlist.remove(index);
+        player.removeMediaItem(index);
+    }
+
     public String getCurrentPlayUrl() {
         int index = player.getCurrentWindowIndex();
         // Null when the player's index falls outside the playlist, as with an empty list.
